The starter-bag test can hang or pass without proving its claims. Finding the 精钢头盔 scans bag positions with no end, so a missing helmet stalls the run forever instead of failing. The bind step taps 装备绑定 without waiting for the item pop-up, unlike every other step, so it can race. Several "nothing changed" checks are never compared with the starting state: the sword's binding, the 小红药 count, the empty slot 3 and the five 小蓝药. The test should fail promptly, with a clear step, whenever any of these does not hold.

The test walks one character through the bag. It equips and unequips the starter 青铜剑, binds it, drinks potions, tidies the bag, is refused a level-20 helmet, and is refused a 一键使用 of more 小蓝药 than it holds. Most steps follow the same pattern: tap, wait with play.expect for the window type, act, then wait for the result. A few places break that pattern. In each of them the test can either stall or pass for the wrong reason.

The worst is the helmet search. It starts at 30 and increments at while bag.getItem(at) is null or its name is not 精钢头盔. Nothing stops the scan. If the server's starter bag ever lacks that helmet, or names it differently, the loop never ends. Past the real bag it keeps getting null, or throws from an index it should never reach. The test then hangs instead of failing with a message. The 小蓝药 step already finds its item with Play.held(me, "小蓝药") and takes the position from blue.slotPos. I can use the same call for the helmet and set at to helmet.slotPos. That removes the loop and makes the two lookups alike. Play.held probably fails the test when the name is not held, which is the behaviour I want. A bounded loop is the other option, but I have no honest bound. The bag's size isn't known here, and inventing a page length would only move the guess somewhere else.

The bind step taps bagCell(0) and calls tapText("装备绑定") at once. The equip and unequip steps above it both wait for Play.topType() == 4 before reaching for a button in the pop-up. Without that wait, tapText races the pop-up opening. I'll add the same expect("the item pop-up", …) there so the bind step behaves like its neighbours.

Then come the checks that only mean something against a starting value. assertTrue(sword.isBinded()) after the bind proves nothing if the starter sword were already bound. I'll assert it false just before tapping, once the pop-up from the unequip has closed. After the bind I'll also assert that the same sword object still sits at 30, because binding should not move it. The tidy step later relies on finding it there bound.

The potion step checks 40 life at the start. Then it expects 90 life with six 小红药 (item 3101), and after 一键回血, 100 life with five. The count before the first use is never pinned. If the bag started with six and the first tap healed without consuming, the expect would still be satisfied. I'll assert getItemNumByID(3101) is 7 next to the life check. That follows from one potion taking the count to 6. Under the present lines a start of 6 with no potion consumed passes; with the new line it fails on the spot.

The helmet refusal ends with assertSame(helmet, bag.getItem(at)) and assertNull(bag.getItem(3)). The null check only says slot 3 is empty afterwards, and nothing shows it was empty before. I'll assert it null right after locating the helmet, so that "stays empty" is really tested. For the same reason, I'll assert that the weapon slot, bag.getItem(0), is null before the sword is first equipped. The later expect that bag.getItem(0) == sword is then a change from empty, not a coincidence.

The 一键使用 step asks for 9 with "5 held", as its comment says, and ends with assertEquals(5, blue.quantity). That is meant to show nothing was taken. But the test never states that five were held when it started. If the stand-in took some but the count began higher, the final check would mislead. I'll assert 5 right after Play.held returns the stack, so the closing assertion compares like with like.

All of this needs assertFalse, which the file does not import yet. I'll add the static import beside the other org.junit.Assert ones, in the same alphabetical order. No other imports change. openBag and bagCell stay exactly as they are. Other tests call BagTest.openBag(play) and BagTest.bagCell(0), so their names, signatures and behaviour must not move.

Edge cases: at is no longer reassigned after the lookup, and none of the lambdas capture it, so nothing changes for them. The helmet comment gains a note that slot 3 stays empty, which the new precondition makes true. The bind comment says the sword is unbound until the question. Every new assertion sits at a point where the test already waits for a settled window, either after an expect or after closeAlert. So none of them reads state that is still in flight from the server. The 7-potion check also sits after an expect, where the existing 40-life check already reads the same snapshot.

What the test pins down after this: the weapon slot starts empty and the sword starts unbound. Binding keeps the sword in place. The bag holds seven 小红药 before the first one is drunk. The helmet is found without scanning, and slot 3 is empty before and after the refusal. Exactly five 小蓝药 are held before and after the refused 一键使用. A missing helmet now fails at the lookup instead of hanging the run.

@@ -1,6 +1,7 @@
 package com.belteria.app.ucweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 			Item sword = bag.getItem(30);
 			assertEquals("青铜剑", sword.name);
 			assertEquals(20000, me.get(13));
+			assertNull(bag.getItem(0));
 
 			// Equip from the pop-up: the sword goes to the weapon slot; take it off again.
 			play.tap(bagCell(0));
@@ -56,14 +58,17 @@
 			play.tapText("解除装备");
 			play.expect("the sword back in the bag", () -> bag.getItem(30) == sword && bag.getItem(0) == null, 5000);
 
-			// Bind, after the question.
+			// Bind, after the question: unbound until then, and it stays in its place.
 			play.expect("the pop-up closed", () -> Play.topType() == 2, 5000);
+			assertFalse(sword.isBinded());
 			play.tap(bagCell(0));
+			play.expect("the item pop-up", () -> Play.topType() == 4, 5000);
 			play.tapText("装备绑定");
 			play.tapText("确定");
 			play.expect("the bind answered", () -> Play.alertText() != null && Play.alertText().contains("已成功绑定"), 5000);
 			play.closeAlert();
 			assertTrue(sword.isBinded());
+			assertSame(sword, bag.getItem(30));
 
 			// 道具: a 小红药 heals 50, then 一键回血 uses one more to full life.
 			play.tap(998);
@@ -71,6 +76,7 @@
 			play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(11201));
 			play.expect("the item list", () -> Play.topType() == 35, 5000);
 			assertEquals(40, me.get(2));
+			assertEquals(7, bag.getItemNumByID(3101));
 			play.tapText("小红药×4");
 			play.tapText("小红药×4");
 			play.expect("a potion used", () -> me.get(2) == 90 && bag.getItemNumByID(3101) == 6, 5000);
@@ -88,12 +94,10 @@
 			assertTrue(bag.getItem(30).isBinded());
 			assertEquals("青铜剑", bag.getItem(30).name);
 
-			// A level-20 helmet at level 10: refused, it stays in the bag.
-			int at = 30;
-			while (bag.getItem(at) == null || !"精钢头盔".equals(bag.getItem(at).name)) {
-				at++;
-			}
-			Item helmet = bag.getItem(at);
+			// A level-20 helmet at level 10: refused, it stays in the bag and slot 3 stays empty.
+			Item helmet = Play.held(me, "精钢头盔");
+			int at = helmet.slotPos;
+			assertNull(bag.getItem(3));
 			play.tap(bagCell(at - 30));
 			play.expect("the item pop-up", () -> Play.topType() == 4, 5000);
 			play.tapText("装备");
@@ -107,6 +111,7 @@
 				play.back(() -> Play.topType() == 4, System.currentTimeMillis() + 5000);
 			}
 			Item blue = Play.held(me, "小蓝药");
+			assertEquals(5, blue.quantity);
 			play.tap(bagCell(blue.slotPos - 30));
 			play.expect("the item pop-up", () -> Play.topType() == 4, 5000);
 			play.tapText("一键使用");
